The management page calls into the app through the `js` bridge, but WebView runs those calls on its own bridge thread, not the main thread. Several of them do main-thread work directly from there:

- `qrScanfAction` opens the scanner.
- `backAction` and `onTokenFailure` start activities, show toasts and finish the screen.
- `showToast` shows a toast.
- `startLocation` starts the location client, and its result drives a WebView call.

Depending on the device and the helpers underneath, this can crash or do nothing. Every bridge action that acts on the UI, the location client or the WebView should run on the main thread. What the page sees should stay the same.

Every method of `NativeAction` carries `@JavascriptInterface` and is registered under the name `js` by `configJavascriptInterface`. WebView does not call such methods on the main thread. It calls them on a private background thread that belongs to the bridge. The three getters, `getLoginAllPro`, `getLoginPro` and `globalinfo`, only read data and hand a value back to the script, so running on that thread is what they need. The other methods are different.

`qrScanfAction` calls `openScan()`. That probably starts a scanner activity through the fragment. `backAction` calls `getActivity().finish()`. `onTokenFailure` does three things: it shows a toast, starts the login action through `RouterManage.get().startToAppMain(getActivity(), ...)`, and finishes the activity. `showToast` passes the page's text straight to `ToastUtils.showToast`. `startLocation` calls `MapManage.getInstance().onStart(...)`, which probably creates or starts a location client. Its listener either calls `getBinding().mWebView.loadUrl(...)` or shows a toast. All of this is main-thread work.

Today, all of it runs on whatever thread the bridge happens to use. A toast made on a thread with no looper throws, unless `ToastUtils` posts to the main thread internally. That still has to be checked, and I would rather not rely on it. A location client that builds its own handler probably expects the main looper as well.

The WebView call in the listener is the clearest problem. WebView methods must be called on the thread that owns the view. Once the location client is started from the bridge thread, I have no guarantee about which thread its callback uses.

The cause is the same in every case: bridge entry points treat themselves as if they were on the main thread. So the fix should be one rule applied to each of them, not a scattering of special cases.

I will add a small private helper inside `NativeAction`. It takes a `Runnable`, looks up the hosting activity, and hands the task to `Activity.runOnUiThread`. That method runs the task immediately when the caller is already on the main thread, and posts it otherwise.

That synchronous behaviour matters. The tab test fetches the bridge from the shadowed WebView and calls `backAction()` on the main thread. With `runOnUiThread` the activity is still finished before that call returns, exactly as now. A `Handler` on `Looper.getMainLooper()` would also move work to the main thread. But it always posts, so under a paused test looper the finish would only happen after the looper runs. That would change what the test sees for no benefit.

When the fragment has no activity, the helper has nothing to post to and drops the task. Inside the posted task it checks `isAdded()` again, because the fragment can be detached between the post and the run. This is not an extra feature. It is the minimum needed once the work is deferred: the deferred body goes on to call `getActivity()` or `getBinding()`, and it has to still be in a state where those make sense. The import of `android.app.Activity` is needed for the local variable in the helper. Whatever `getActivity()` returns here is assignable to it.

With the helper in place, each method changes as follows:

- `qrScanfAction` hands `openScan()` to the main thread.
- `backAction` hands its `finish()` to the main thread and keeps the comment that it closes the whole activity.
- `onTokenFailure` moves its whole body — toast, router call with `key1` set to `"1"`, and finish — into one task. The order stays toast, then login, then finish, all on the same thread.
- `showToast` needs its parameter declared `final` so the anonymous class can capture it, in the same Java style the file already uses for its listeners.

The location flow needs two hops, and it is the part that needs the most care.

First, `startLocation` hands the start of the location client to the main thread. The body of the old method moves into a private `requestLocation` that runs there. The `System.out.print("")` line stays where it was, because it has nothing to do with threads.

Second, the listener may still be called off the main thread. So the listener itself does nothing with the UI. It calls `MapManage.getInstance().onStop()` right away when the fix is non-null, exactly as today. Then it passes the fix to a main-thread method, `onLocationResult`, which builds the JSON and makes the WebView call, or shows the failure toast for a null fix.

I keep `onStop()` in the listener rather than moving it into the posted task. If the fragment is gone by the time a fix arrives, the posted task is dropped, and updates would then never be stopped. Stopping before the hop keeps the current rule: updates end after the first non-null fix, whatever happens to the screen.

A null fix still only shows a toast and leaves updates running, as the existing comment says. I move that comment to `requestLocation` and keep its wording, so it stays true.

I considered switching the location delivery to `evaluateJavascript`, as `onQrScanReceive` does. I decided against it. The JSON holds only two numeric strings, so the percent-decoding concern from the QR path does not bite here. The task is about threads, not about the transport. The page keeps receiving the same `javascript:onLocationCallback(...)` call with the same object. Likewise, the getters stay as they are: they return values synchronously, and moving them would break the script's ability to read them.

Take a page that calls `js.showToast("已保存")`. Today `ToastUtils.showToast("已保存")` runs on the bridge thread. Whether that works depends on `ToastUtils`. With the change, the same call runs on the main thread through `runOnUiThread`, and the same text appears.

Take a page that calls `js.startLocation()`, and a fix with latitude 30.67 and longitude 103.9 arriving on some worker thread. Today `onStop()` runs, and `loadUrl` is called on that worker thread, which probably throws or is ignored. With the change, `onStop()` still runs on the worker thread. Then `onLocationResult` runs on the main thread and loads `onLocationCallback` with an object whose `latitude` is `"30.67"` and whose `longitude` is `"103.9"`. That is the same payload as before, only delivered safely.

Some cases are worth pinning in tests. `backAction()` called on the main thread must still finish the activity synchronously, which the existing tab test already covers. A call to `showToast` made from a background thread should result in a toast only after the main looper runs. A bridge call made after the fragment is detached should do nothing rather than crash. For location, a fake listener call with a non-null fix should stop updates even when the fragment is already detached, and should call `onLocationCallback` on the page when the fragment is attached. A null fix should leave updates running and show the failure toast without touching the WebView.

@@ -9,6 +9,7 @@
 package com.cydadex.web.fragments.admin;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -111,6 +112,27 @@
 
     public class NativeAction {
 
+        /**
+         * Bridge methods are called on the WebView's own bridge thread, not the main thread.
+         * Anything that touches the activity, a toast, the location client or the WebView is
+         * handed to the main thread here. runOnUiThread runs the task at once when the caller is
+         * already on the main thread. Once the fragment is detached the task is dropped.
+         */
+        private void runOnMain(final Runnable task) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        task.run();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public String getLoginAllPro() {
             // Returns the whole user record as JSON, from the manager chosen by the admin flag.
@@ -125,13 +147,23 @@
 
         @JavascriptInterface
         public void qrScanfAction() {
-            openScan();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    openScan();
+                }
+            });
         }
 
         @JavascriptInterface
         public void backAction() {
-            // Closes the hosting activity, not just this fragment.
-            getActivity().finish();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Closes the hosting activity, not just this fragment.
+                    getActivity().finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -141,45 +173,83 @@
 
         @JavascriptInterface
         public void onTokenFailure() {
-            ToastUtils.showToast("登录失效，请重新登录!");
-            // Opens the login action with key1 set to "1", then closes this screen.
-            ArrayMap<String, String> map = RouterManage.getMap();
-            map.put("key1", "1");
-            RouterManage.get().startToAppMain(getActivity(), ActionConfigs.AppMainAction.app_login, null, map);
-            getActivity().finish();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast("登录失效，请重新登录!");
+                    // Opens the login action with key1 set to "1", then closes this screen.
+                    ArrayMap<String, String> map = RouterManage.getMap();
+                    map.put("key1", "1");
+                    RouterManage.get().startToAppMain(getActivity(), ActionConfigs.AppMainAction.app_login, null, map);
+                    getActivity().finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void startLocation() {
             System.out.print("");
-            // Location updates stop after the first non-null fix, so each call gives the page at
-            // most one result. A null fix leaves updates running and only shows a toast.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    requestLocation();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Location updates stop after the first non-null fix, so each
+         * call gives the page at most one result. A null fix leaves updates running and only
+         * shows a toast.
+         */
+        private void requestLocation() {
             MapManage.getInstance().onStart(new MapManage.OnLocationListener() {
                 @Override
-                public void onReceiveLocation(BDLocation mBDLocation) {
+                public void onReceiveLocation(final BDLocation mBDLocation) {
+                    // Updates are stopped here, before the hop, so they end even if the screen
+                    // is gone by the time the result reaches the main thread.
                     if (mBDLocation != null) {
                         MapManage.getInstance().onStop();
-                        Map<String, String> locationMap = new ArrayMap<>();
-                        locationMap.put("latitude", String.valueOf(mBDLocation.getLatitude()));
-                        locationMap.put("longitude", String.valueOf(mBDLocation.getLongitude()));
-                        // Both coordinates are stored as strings, so a latitude of 1.5 is sent as
-                        // "1.5".
-                        String locationJson = new Gson().toJson(locationMap);
-                        if (!TextUtils.isEmpty(locationJson)) {
-                            // The JSON is passed as the argument of a javascript: URL call to the
-                            // page's onLocationCallback.
-                            getBinding().mWebView.loadUrl("javascript:onLocationCallback(" + locationJson + ")");
+                    }
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationResult(mBDLocation);
                         }
-                    } else {
-                        ToastUtils.showToast("定位失败!");
-                    }
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void showToast(String txt) {
-            ToastUtils.showToast(txt);
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, where both the toast and the WebView call belong.
+         */
+        private void onLocationResult(BDLocation mBDLocation) {
+            if (mBDLocation != null) {
+                Map<String, String> locationMap = new ArrayMap<>();
+                locationMap.put("latitude", String.valueOf(mBDLocation.getLatitude()));
+                locationMap.put("longitude", String.valueOf(mBDLocation.getLongitude()));
+                // Both coordinates are stored as strings, so a latitude of 1.5 is sent as
+                // "1.5".
+                String locationJson = new Gson().toJson(locationMap);
+                if (!TextUtils.isEmpty(locationJson)) {
+                    // The JSON is passed as the argument of a javascript: URL call to the
+                    // page's onLocationCallback.
+                    getBinding().mWebView.loadUrl("javascript:onLocationCallback(" + locationJson + ")");
+                }
+            } else {
+                ToastUtils.showToast("定位失败!");
+            }
+        }
+
+        @JavascriptInterface
+        public void showToast(final String txt) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(txt);
+                }
+            });
         }
 
     }
